The strength bar's segments don't line up with the bar they stand for. Segment height and gap are each rounded to whole pixels, and the rounding error adds up over all nineteen steps. Depending on the configured sizes, the coloured column ends several pixels above the bar's top or stops short of it. The touch area and the ratio maths still use the exact bar, so what the player sees drifts from what a touch sets. The drawn segments should fill exactly the bar's extent, from its bottom edge to its top edge, at any screen size.

The meter divides its bar into equal segments with gaps between them. In the constructor the bar length is split into `segmentCount` segments plus `segmentCount - 1` gaps, with gaps scaled by `gapRatio`. That gives an exact, fractional `rawSegmentLength`. Both `segmentLength` and `segmentGap` are then passed through `Math.round` and stored. `baseY` is set to the bottom of the bar minus one rounded segment. `draw` places segment `k` at `baseY - k * (segmentLength + segmentGap)` and makes it one rounded `segmentLength` tall.

The trouble is that rounding happens once, on the sizes, and the rounded pitch is then multiplied by the segment index. `colorRamp` has nineteen rows and the constructor caps the count at twenty, so `segmentCount` is 19 and the top segment sits eighteen pitches above the bottom one. Any rounding error in the pitch is multiplied by eighteen, and the error in the segment height comes on top. The drawn column is therefore `19 * segmentLength + 18 * segmentGap` tall, and that is only `barLength` by luck.

Take a bar length of 400 and a `gapRatio` of 0.25. The exact segment is 400 / 23.5 ≈ 17.02 and the exact gap ≈ 4.26. These round to 17 and 4, so the drawn column is 323 + 72 = 395 pixels. `baseY` is `top + 383`, and the nineteenth segment starts at `top + 383 - 18 * 21 = top + 5`, five pixels short of the top.

With a `gapRatio` of 0.2 it goes the other way. The exact segment is ≈ 17.70 and the gap ≈ 3.54. These round to 18 and 4, giving a 414-pixel column whose top segment starts at `top - 14`, fourteen pixels above the bar.

Everything else in the class works on the exact bar. `updateFromTouch` turns a touch into a fill by measuring against `top` and `top + barLength`. `containsPoint` builds its hit rectangle from the same `top` and `barLength`. The stored ratio is `filledLength / barLength`. Only the picture is off, so the drift is purely visual. The player sees a full column reach past the touch zone, or a full strength that never seems to reach the top, and partial fills light segments a few pixels away from the finger.

The count of lit segments in `draw` is also divided by the rounded pitch. With the 0.25 example a full bar gives 400 / 21 ≈ 19.05, which ceils to 20. Only the `Math.min` against `colorRamp.length` keeps that from indexing past the colour table. It is a symptom of the same rounding.

My fix is to stop rounding the sizes. `segmentLength` and `segmentGap` keep their exact fractional values, and I add a `segmentPitch` field holding their sum. In place of `baseY`, which only made sense as the top of the lowest rounded segment, I keep `bottomY`, the bar's bottom edge (`top + barLength`).

Each segment's edges are then worked out from these exact values and rounded one at a time. The bottom of segment `k` is `Math.round(bottomY - k * segmentPitch)`. Its top is `Math.round(bottomY - k * segmentPitch - segmentLength)`. Both live in two small private helpers next to `draw`, and `draw` calls them for the rectangle it paints. Because each edge is rounded independently, no position is ever more than half a pixel from its exact place, and the error cannot pile up. The first segment's bottom is `bottomY` itself. The last segment's top is `bottomY - 18 * pitch - segmentLength`, which is `bottomY - barLength = top` up to float error, so it rounds to `top`.

In the 0.25 example the top edge becomes `bottomY - 382.98 - 17.02 = top`, where it was `top + 5`. In the 0.2 example it becomes `top`, where it was `top - 14`.

The obvious alternative the code suggests is to keep the rounded sizes and shift the leftover pixels into the gaps or the last segment. That spreads the error unevenly: one gap ends up several pixels wider than its neighbours, which looks worse than per-edge rounding. It also gets fiddly when the rounding overshoots and the leftover is negative.

Another option is to round only the segment size and derive the gap from what remains. That still multiplies one rounded value by the index, so it only moves the problem.

Rounding absolute edge positions is the usual way to lay out a row of cells over a fractional pitch. It keeps neighbouring gaps within a pixel of each other. The fields holding these values are private and not final in the case of `baseY`, so nothing outside the class depends on them.

The lit count in `draw` now divides by the exact `segmentPitch`. This is consistent with where the segments are drawn. A full bar gives `barLength / segmentPitch`, which is strictly between 18 and 19 because the bar holds nineteen segments but only eighteen gaps, so it ceils to exactly 19. I keep the `Math.min` as a guard, since `filledLength` comes from callers that do not clamp the ratio. The 5% floor set by `updateFromTouch` is 20 pixels in the examples, and 20 / 21.28 ceils to 1, so the minimum still lights one segment.

I need to fix the comment in `draw`, whose worked example divides by a rounded pitch of 17 + 4. The constructor comment about `baseY` also has to change: it now describes `bottomY`, and the claim that the last segment ends at `top` is now true.

There are a few edge cases. With a very small `gapRatio`, per-edge rounding can close a gap to zero pixels at some positions and leave one pixel at others. The old code did something similar when the gap rounded to zero, but uniformly for every gap. Either way the column still spans the bar exactly. If `top` is fractional, the edges round to whole device pixels, which is what the old code effectively did only when `top` was whole.

Nothing changes in `setStrength`, `updateStrength`, `updateFromTouch`, `computePower` or `containsPoint`. The strength values, the preference write and `powerScale` behave exactly as before, so the callers in the game view, the CPU controller and the existing test see no difference. Only the painted rectangles move.

A test should record the rectangles passed to a mocked `Canvas.drawRect` for a full ratio. It should check three things: exactly nineteen calls, the lowest rectangle's bottom equal to `top + barLength`, and the highest rectangle's top equal to `top`. It should run this for at least two gap ratios, one that rounds up and one that rounds down under the old scheme. A second case at a ratio of 0.5 should check that the top of the highest lit rectangle lies within one pitch above the fill line.

@@ -44,9 +44,11 @@
   private final float padY = GameConfig.menuBarSize;
   private final float barWidth = GameConfig.buttonSize;
   private final float barLength = GameConfig.lowerLimit;
+  // Exact, unrounded sizes; draw rounds each edge on its own so rounding errors cannot build up.
   private final float segmentLength;
   private final float segmentGap;
-  private float baseY;
+  private final float segmentPitch;
+  private final float bottomY;
   private float filledLength;
   private final float left;
 
@@ -61,25 +63,38 @@
     float segmentCount = Math.min(colorRamp.length, 20);
     // Split the bar into equal segments separated by gaps of the configured ratio
     float rawSegmentLength = barLength / (segmentCount + (segmentCount - 1.0F) * gapRatio);
-    segmentLength = Math.round(rawSegmentLength);
-    segmentGap = Math.round(gapRatio * rawSegmentLength);
-    // The lowest segment's top edge, so the first segment sits flush with the bottom of the bar.
-    baseY = (top + barLength - segmentLength);
+    segmentLength = rawSegmentLength;
+    segmentGap = gapRatio * rawSegmentLength;
+    segmentPitch = segmentLength + segmentGap;
+    // The bar's bottom edge; segment k starts k pitches above it, so the first segment sits flush
+    // with the bottom and the last one ends exactly at top.
+    bottomY = (top + barLength);
   }
 
   public void draw(Canvas canvas, Paint paint)
   {
-    // Rounded up, so a partly filled step still lights a segment; e.g. 200 / (17 + 4) ≈ 9.5 gives
-    // 10. The min below keeps a full bar from indexing past the colour table.
-    int filledSegments = (int)Math.ceil(filledLength / (segmentLength + segmentGap));
+    // Rounded up, so a partly filled step still lights a segment; e.g. with an exact pitch of about
+    // 21.3, 200 / 21.3 ≈ 9.4 gives 10. A full bar gives just under 19, so exactly 19 segments; the
+    // min below still keeps an out-of-range fill from indexing past the colour table.
+    int filledSegments = (int)Math.ceil(filledLength / segmentPitch);
     int count = Math.min(colorRamp.length, filledSegments);
     for (int k = 0; k < count; k++)
     {
       int[] rgb = colorRamp[k];
       paint.setARGB(255, rgb[0], rgb[1], rgb[2]);
-      float y = baseY - k * (segmentLength + segmentGap);
-      canvas.drawRect(left, y, barWidth + left, y + segmentLength, paint);
+      canvas.drawRect(left, segmentTop(k), barWidth + left, segmentBottom(k), paint);
     }
+  }
+
+  // Each edge is rounded from its exact position, so no edge is ever more than half a pixel off.
+  private float segmentBottom(int k)
+  {
+    return Math.round(bottomY - k * segmentPitch);
+  }
+
+  private float segmentTop(int k)
+  {
+    return Math.round(bottomY - k * segmentPitch - segmentLength);
   }
 
   /**
